A finished login does not reliably reach the main screen. The session is fetched in the background after the backend login completes. If the activity is recreated during that fetch, for example on rotation, the result lands on the destroyed instance. The new instance shows the finished login form again. If the onboarding web view is still on the back stack when the fetch returns, the user is only taken back to the login. A repeated completion report also starts a second fetch. The handoff should survive recreation, run once, and always end on the main screen.

Today onLoginComplete asks the dagger component's evsaNoManager for fetchSession, runs it on the io scheduler, observes on the main thread, and calls close on success or showError on failure. Nothing on the activity records that a fetch is running. The subscription is not tied to this instance of the activity. The only way to the main screen is close, which first tries popBackStackImmediate and starts MainActivity only when that returns false.

That leads to three concrete failures. First, take a configuration change while the fetch runs. The old instance is destroyed and its support fragment manager with it. The new instance restores the login fragments itself, and presenter.onCreate is deliberately skipped because the bundle is not null. When the fetch then succeeds, the lambda calls close on the old instance. popBackStackImmediate on a fragment manager that has been destroyed throws an IllegalStateException. Even before destruction, if the state has already been saved, the same call refuses to run. Meanwhile the new instance has no idea a login finished. The user is left on a login form for a session the backend already holds.

Second, close is shared between two jobs: closing the onboarding web view that loadUrl pushes on the back stack, and finishing the sign-in. If onLoginComplete arrives while that web view entry is still on the back stack, close pops it and returns. MainActivity is never started, even though the session has been fetched. The user is left on the login form with nothing further to do.

Third, nothing stops onLoginComplete from running twice. Each call starts its own fetch, and each successful fetch ends in startActivity for MainActivity, so two main screens can be stacked.

The fix is to give the session handoff its own small state. I keep a boolean, sessionPending, that is set when a fetch starts and cleared when it settles. I store it in the instance state under a private key. onCreate, on the recreation path, reads that key and runs the fetch again when it is set. onLoginComplete returns early while a fetch is pending. Success and failure go through two new methods instead of inline lambdas. Both first check whether the handoff has been abandoned, meaning the activity is finishing or destroyed, and drop the result in that case. On success the activity opens MainActivity directly through a new private openMain, bypassing the back stack. close keeps its pop-first behaviour for the web view and uses openMain when there is nothing to pop.

An obvious alternative is to keep the returned subscription and dispose it in onDestroy. That stops a late callback, but it does not on its own carry the pending state to the new instance, so the saved flag is needed anyway. Checking isFinishing and isDestroyed when the result arrives also covers the case where the activity is torn down without the subscription being cleared. It needs nothing beyond what Activity already offers. The old fetch may still finish in the background, but its result has no effect. Re-fetching in the new instance is cheap compared with leaving the user stuck.

Another idea is to keep calling close and pop the whole back stack in a loop before starting MainActivity. But that still goes through popBackStackImmediate. It would still throw once state has been saved, and it would run fragment transactions that serve no purpose when the activity is about to finish. Starting MainActivity and finishing does not touch the fragment manager at all, so it is safe in the window between onSaveInstanceState and onDestroy. In that window the activity is stopped but the result may still arrive.

Now some edge cases. If the fetch succeeds after onSaveInstanceState but before any destruction, the bundle says pending while the activity has already called finish. A finishing activity is not recreated, so the flag is never read. If the user presses back during the fetch and the presenter ends the activity, isFinishing becomes true and the result is ignored. That is what the back press asked for. If the fetch fails, sessionPending is cleared before showError, so a later onLoginComplete can try again. The toast text and duration stay exactly as they are.

For the success path I clear sessionPending before openMain. Nothing reads the flag after finish, but it keeps the state honest for any instance-state save that the framework might still take while the activity finishes.

The recreation branch must stay separate from the fresh-start branch. presenter.onCreate still runs only when savedInstanceState is null. The new branch sits in an else-if on the saved flag, so an ordinary rotation without a pending login behaves exactly as before. Both fetch paths set sessionPending inside fetchSession itself. That way the recreated instance saves the flag again if it is rotated a second time mid-fetch.

Example one. The backend login finishes, onLoginComplete runs, and the user rotates before the session arrives. Under the present lines, the old instance's close calls popBackStackImmediate on a destroyed fragment manager and throws. The new instance shows the login form. Under the new lines, the saved bundle carries the pending key as true. The old instance's onSessionFetched sees isDestroyed and returns. The new instance's onCreate calls fetchSession, and its success starts MainActivity and finishes.

Example two. The onboarding web view is on the back stack, so close would pop it, and onLoginComplete fires. Under the present lines, close pops the web view and returns, leaving the login form in the container. Under the new lines, onSessionFetched calls openMain, and MainActivity starts with the back stack untouched.

Callers are unaffected. injectZapiUrlProvider keeps its signature and still sets the field, the component's inject still takes this activity, and every interface method keeps its name and parameters. The one behaviour a caller would notice is the one the task asks for: a successful session fetch always ends on the main screen, even when the onboarding web view is stacked. close, used by other parts of the flow, still pops the web view first.

Several comments become wrong and need rewording. These are the class overview that says the completed login goes through close, the javadoc on close, and the note on navigateToMain that no screen is started from there. The back-press comment and the onDestroy comment also gain a word about what happens to a running fetch.

A test should pin down the following. A recreation with the pending flag in the bundle starts a new fetch and no presenter.onCreate. A result arriving on a destroyed or finishing instance neither starts MainActivity nor touches the fragment manager. A second onLoginComplete during a fetch does not start another. A success with the web view on the back stack still starts MainActivity and finishes. A failure shows the error and allows a fresh attempt.

@@ -4,8 +4,10 @@
  * presenter calls back through openScreen, addFragment, showError and navigateToMain. Fragments
  * swap in the container by replace, except the onboarding web view, which is pushed on the back
  * stack so close can pop it before leaving. A completed login fetches the session off the main
- * thread and then calls close, which starts MainActivity and finishes once the back stack is
- * empty.
+ * thread and then opens MainActivity directly and finishes, whatever the back stack holds; close
+ * does the same only once the back stack is empty. A session fetch still running when the activity
+ * is recreated is remembered in the saved state and run again by the new instance, while the old
+ * instance drops its result.
  */
 package com.lanvonex.mobile.components.login;
 
@@ -38,7 +40,8 @@
 
 /**
  * The sign-in screen of a start without a session: OnboardingPresenter picks the start screen (the
- * login form) or the web login; a finished login moves on to the main screen.
+ * login form) or the web login; a finished login moves on to the main screen, also across a
+ * recreation of the activity while the session is still being fetched.
  */
 public class OnboardingActivity extends AppCompatActivity implements ActivityComponent,
         OnboardingPresenter.OnboardingView, LoginFragment.LoginHost, LoginHost {
@@ -47,6 +50,15 @@
     Provider<SsoManager> ssoManager;
     private ZapiUrlProvider zapiUrlProvider;
     private FragmentComponent component;
+
+    /** Saved-state key marking a login finished on the backend whose session is not fetched yet. */
+    private static final String STATE_SESSION_PENDING = "onboarding_session_pending";
+
+    /**
+     * True from the start of a session fetch until it settles; saved with the instance state so a
+     * recreated activity repeats the fetch instead of showing the finished login form again.
+     */
+    private boolean sessionPending;
 
     /**
      * Field setter in injector form; openScreen dereferences zapiUrlProvider, so this must have
@@ -79,7 +91,8 @@
                     // The presenter ends in the view's onBackPressed, which dispatches to enabled
                     // callbacks again; disabling this one first lets the dispatcher fall through
                     // to the default back behaviour instead of recursing, and it is re-enabled
-                    // right after.
+                    // right after. Should the presenter leave while a session fetch runs, the
+                    // activity is finishing and the fetch result is dropped.
                     setEnabled(false);
                     presenter.handleBackPressed();
                     setEnabled(true);
@@ -90,15 +103,28 @@
         // choice runs only on a fresh start, where the bundle passed is always null.
         if (savedInstanceState == null) {
             presenter.onCreate(savedInstanceState);
+        } else if (savedInstanceState.getBoolean(STATE_SESSION_PENDING, false)) {
+            // The previous instance was destroyed while its session fetch was running and drops
+            // that result, so this instance fetches again to finish the login.
+            fetchSession();
         }
     }
 
     @Override
     protected void onDestroy() {
         // Detached before super.onDestroy, so the presenter lets go of the view while the activity
-        // is still intact.
+        // is still intact. A session fetch still running reports to a destroyed activity and is
+        // ignored there; the saved state lets the next instance repeat it.
         presenter.detach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetch still running is carried over; a settled one needs nothing from the next
+        // instance.
+        outState.putBoolean(STATE_SESSION_PENDING, sessionPending);
     }
 
     @Override
@@ -132,7 +158,8 @@
 
     @Override
     public void navigateToMain() {
-        // Only makes the fragment container visible; no other screen is started from here.
+        // Only makes the fragment container visible; no other screen is started from here, the
+        // main screen is opened by openMain once a session is fetched.
         findViewById(ViewIds.fragmentContainer).setVisibility(android.view.View.VISIBLE);
     }
 
@@ -181,7 +208,7 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    /** The onboarding web view closes back to the login; a login done, the main screen follows. */
+    /** The onboarding web view closes back to the login; with nothing left to close, the main screen follows. */
     @Override
     public void close() {
         // popBackStackImmediate returns true only when an entry existed, here the onboarding web
@@ -189,6 +216,14 @@
         if (getSupportFragmentManager().popBackStackImmediate()) {
             return;
         }
+        openMain();
+    }
+
+    /**
+     * Leaves the sign-in for the main screen without touching the fragment manager, so it is safe
+     * also after the instance state has been saved.
+     */
+    private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -196,9 +231,46 @@
     /** The login page logged the session in on the backend: the app takes it from there before the main screen. */
     @Override
     public void onLoginComplete() {
+        // A second report while a fetch still runs would start a second fetch and, through it, a
+        // second MainActivity; the fetch in flight finishes the login for both.
+        if (sessionPending) {
+            return;
+        }
+        fetchSession();
+    }
+
+    /** Fetches the session off the main thread and reports the outcome back on it. */
+    private void fetchSession() {
+        sessionPending = true;
         ((BaseApplication) getApplication()).getDaggerComponent().evsaNoManager().fetchSession()
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(session -> close(), error -> showError());
+                .subscribe(session -> onSessionFetched(), error -> onSessionFetchFailed());
+    }
+
+    /** The session is in: the main screen opens, even with the onboarding web view still stacked. */
+    private void onSessionFetched() {
+        if (isHandoffAbandoned()) {
+            return;
+        }
+        sessionPending = false;
+        openMain();
+    }
+
+    /** The fetch failed: the error shows and a later login completion may try again. */
+    private void onSessionFetchFailed() {
+        if (isHandoffAbandoned()) {
+            return;
+        }
+        sessionPending = false;
+        showError();
+    }
+
+    /**
+     * A finishing activity was left by the user, and a destroyed one was replaced by a recreated
+     * instance that repeats the fetch itself; either way this result is no longer this activity's.
+     */
+    private boolean isHandoffAbandoned() {
+        return isFinishing() || isDestroyed();
     }
 }
